When a user asks to be taken to their own rank and their row is not in the loaded list, the ranking tab just goes to the top, even if they do have a rank. Someone placed below the top 100 therefore never reaches their row this way. In that case the tab should switch to the around-my-rank leaderboard by itself and land on the user's row once it loads, or go to the top if the row still isn't there. Event rankings, users without a rank, unpublished ranks and empty lists should keep going to the top.

The entry point is scrollToMyRank. Today it asks the adapter for the marked position, and if that is anything but -1 it moves the list there with two rows of context above and collapses the header. If it is -1 it calls scrollToTop, which expands the header and goes to the start. There is no third outcome, so "I have no rank" and "my rank is not in the rows currently loaded" are treated the same way.

The second case matters most for the default mode. The list is requested as "top_100", so a user ranked 250 most likely has no marked row in it. They ask for their rank and get rank 1. The screen already has a mode that answers the question, "around_current", but the only way into it here is onSwitchRankClicked, and even after that the user has to ask for their row a second time.

So what I want is for scrollToMyRank to do that switch itself and remember that a scroll is owed. The reply is asynchronous, which means the method cannot finish the job on the spot: the row only exists after showRankingData has put the new list into the adapter. I need a small piece of state, isPendingScrollToMyRank, set when the request goes out and consumed when data arrives.

An alternative would be to compute a position from the rank and scroll to it without a request. That does not work, because the row is not in the list at all. Another would be to call onSwitchRankClicked from scrollToMyRank, but that method is a toggle: called in the wrong state it would take the user back to "top_100". It is better to pull out the part that selects a given mode and let both callers say which mode they want.

That part becomes requestLeaderBoardType. It sets leaderBoardType and showLeaderBoardType together, notifies showMyRank, updates the header view model and then calls getRanking, in the same order the switch handler uses now. The handler keeps its comparison with "around_current" and passes the opposite mode, so a tap on the switch gives the same fields and the same sequence as before. I keep going through getRanking, not a new private fetch, because the company tab's SubViewModel extends this class and could have its own version of it.

The mode helper also takes whether a scroll is owed, and writes the flag on every call. This settles the case where the user asks for their rank and then taps the switch before the reply comes: the switch writes false, and the top list arrives without a surprise jump. The flag is written before getRanking runs, so even an answer delivered synchronously would find it set.

Not every miss should trigger a request. An unranked user has myRank 0, and asking for the rows around them makes no sense, so they still go to the top. Event rankings stay as they are too: the block in showRankingData that adopts the server's leaderboard type skips events explicitly, which suggests the two modes are not meant to be driven the same way there. An empty list also keeps its present behaviour.

There is also the question of ranks that should not be displayed. A company's rank is probably subject to a publishing rule, and isShowMyRank is the method that decides whether the user's own strip appears. I reuse it as a condition, so the shortcut is only offered where the strip itself would be. The strip takes its rank, name and score from this view model in the binding, which makes it the natural reference for what the user is allowed to see.

Now the arrival side. After the list has been set and the returned leaderboard type adopted, showRankingData checks the flag, clears it, and tries to move to the marked row. If there is still none, it goes to the top. It must not call scrollToMyRank again at that point, because the aim is one extra request per tap at most. The code sits before the early return for a missing header view model, so it does not depend on the header being bound.

The server may answer a request for "around_current" with "top_100"; the adoption block exists for exactly that mismatch. In that case showLeaderBoardType goes back to "top_100" while leaderBoardType stays "around_current". My condition looks at leaderBoardType, the requested mode, so a further tap does not send the same request again and simply goes to the top. A second tap while the first reply is still on its way is ignored, since the scroll is already owed.

On failure, showError has to drop the flag. Otherwise the owed scroll would survive the error and fire on some later, unrelated load. The requested mode stays "around_current" after an error, which is the same thing that happens today when a fetch started from the switch fails, so I do not add a rollback for one path only. Changing the week while the scroll is owed keeps it, which seems right: the tab is still in the around mode and the user still wants their row.

With concrete values: take myRank 250, a plain user ranking in "top_100", and a marked position of -1. Under the present lines the result is scrollToTop and nothing else. Under the new ones leaderBoardType becomes "around_current" and a fetch starts; if the new list marks position 5, the first visible position becomes 3 and the header collapses. If the user is already in the loaded list at position 1, both give 1 minus 2, which is -1 and clamps to 0, with no request sent.

Two things still have to be checked outside these lines. The adapter's marked position should be up to date as soon as set returns, which is probably so because the rows are handed over in that call. And scrollToMyRank should only be called on a user's request; if something called it automatically after each load, the tab would change mode by itself. I also expect getRanking to stop an earlier request first, so that an old "top_100" reply cannot consume the flag.

A test should pin down the request and the landing separately. With rank 250, no marked row and a non-event ranking, one call must request "around_current" and must not scroll to the top; the following showRankingData must then set position 3 for a marked position of 5. Beside that I would cover rank 0, an event ranking, a reply without a marked row, an error followed by an ordinary load, and the switch tapped before the reply. The comment on rankingFirstVisiblePosition also needs correcting, since the write moves into a shared helper.

@@ -46,9 +46,14 @@
  */
 public class BaseRankingViewModel extends BaseRankingContract.ViewModel implements RankingListener {
     /**
-     * Bound scroll target for the list; scrollToMyRank writes it, clamped to at least 0.
+     * Bound scroll target for the list; moveToMarkedRow writes it, clamped to at least 0.
      */
     public int rankingFirstVisiblePosition;
+    /**
+     * True while scrollToMyRank waits for the "around_current" list it requested; the next
+     * showRankingData performs the scroll, and showError or a mode switch drops it.
+     */
+    private boolean isPendingScrollToMyRank;
     /**
      * Zero means the user is outside the ranking: getMyRank then shows the outside_rank text, and
      * getShowRankText treats it like ranks above 3.
@@ -185,6 +190,14 @@
             showLeaderBoardType = ranking.getInfo().getLeaderboardType();
             notifyPropertyChanged(BR.showMyRank);
         }
+        // Finishes a scrollToMyRank that had to fetch the rows around the user first. If the new
+        // list has no marked row either, it goes to the top and does not ask again.
+        if (isPendingScrollToMyRank) {
+            isPendingScrollToMyRank = false;
+            if (!moveToMarkedRow()) {
+                scrollToTop();
+            }
+        }
         // Stops here until getRankingHeaderViewModel has created the header; the list, the my-rank
         // fields and the score type are already updated at this point.
         if (rankingHeaderViewModel == null) {
@@ -218,18 +231,34 @@
 
     @Override
     public void scrollToMyRank() {
-        // -1 means the adapter has no marked row, and in that case the list goes to the top
-        // instead.
-        int position = adapter.getMarkedItemPosition();
-        if (position != -1) {
-            // Leaves two rows above the user's row. Example: marked position 5 gives first visible
-            // position 3, and position 1 gives -1, which is clamped to 0.
-            position -= 2;
-            setRankingFirstVisiblePosition(position <= 0 ? 0 : position);
-            setExpandedHeader(false);
+        // Nothing more to do when the row is loaded, or when its list is already on the way.
+        if (moveToMarkedRow() || isPendingScrollToMyRank) {
+            return;
+        }
+        // A ranked user missing from the top list gets the rows around their rank; everyone else
+        // goes to the top.
+        if (canRequestAroundMyRank()) {
+            requestLeaderBoardType("around_current", true);
         } else {
             scrollToTop();
         }
+    }
+
+    /**
+     * Scrolls to the user's row and collapses the header. Returns false, changing nothing, when
+     * the adapter has no marked row.
+     */
+    private boolean moveToMarkedRow() {
+        int position = adapter.getMarkedItemPosition();
+        if (position == -1) {
+            return false;
+        }
+        // Leaves two rows above the user's row. Example: marked position 5 gives first visible
+        // position 3, and position 1 gives -1, which is clamped to 0.
+        position -= 2;
+        setRankingFirstVisiblePosition(position <= 0 ? 0 : position);
+        setExpandedHeader(false);
+        return true;
     }
 
     @Override
@@ -240,6 +269,8 @@
 
     @Override
     public void showError(BaseException ex) {
+        // A failed load must not leave a scroll behind for some later, unrelated one.
+        isPendingScrollToMyRank = false;
         // The empty state is set at once; the dialog itself is deferred through
         // networkReceiver.action.
         setEmptyData(true);
@@ -341,15 +372,23 @@
     @Override
     public void onSwitchRankClicked() {
         // Toggles between the two modes; any value other than "around_current" switches to
-        // "around_current". Both fields are set so isShowMyRank changes before the reply comes
-        // back.
+        // "around_current".
         if (leaderBoardType.equals("around_current")) {
-            leaderBoardType = "top_100";
-            showLeaderBoardType = "top_100";
+            requestLeaderBoardType("top_100", false);
         } else {
-            leaderBoardType = "around_current";
-            showLeaderBoardType = "around_current";
-        }
+            requestLeaderBoardType("around_current", false);
+        }
+    }
+
+    /**
+     * Selects a leaderboard mode and fetches it. With scrollToMyRank set, the list moves to the
+     * user's row once the data arrives; without it, any scroll still waiting is dropped.
+     */
+    private void requestLeaderBoardType(String newLeaderBoardType, boolean scrollToMyRank) {
+        isPendingScrollToMyRank = scrollToMyRank;
+        // Both fields are set so isShowMyRank changes before the reply comes back.
+        leaderBoardType = newLeaderBoardType;
+        showLeaderBoardType = newLeaderBoardType;
         notifyPropertyChanged(BR.showMyRank);
         // Goes through the getter, so the header is created if it does not exist yet.
         getRankingHeaderViewModel().updateLeaderBoardType(showLeaderBoardType);
@@ -527,6 +566,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the rows around the user are worth fetching: a plain, non-empty ranking requested
+     * as top_100, in which the user has a rank that may be shown. The requested mode is checked,
+     * so a server that answers "around_current" with "top_100" is not asked again.
+     */
+    private boolean canRequestAroundMyRank() {
+        return !isRankingEvent
+                && !emptyData
+                && myRank > 0
+                && "top_100".equalsIgnoreCase(leaderBoardType)
+                && isShowMyRank();
     }
 
     public int getPotaIconPath() {
